The test for losing the network can cut the connection while guest home is still loading. The startup helper only waits for the latest services, so the provider card it taps may not exist yet. A no-internet message raised by home itself would also pass as the answer to the tap. The test should begin from a fully loaded guest home and accept only a message that follows the tap.

The home helper treats home as ready once the latest-services adapter has more than zero items. After that a signed-in user goes through the ad wait, and a guest gets the activity back at once. Nothing there looks at high_rated_provider_list_rv, yet the network test takes the first direct child of that list. It does so after run.online(false) and run.backend.stop(), when a list that is still empty has no server left to fill it from. The services and the providers probably arrive through separate requests, so one being present says little about the other.

There is a second hole in the same test. Its wait only asks whether the latest toast starts with the no-internet text. If a leftover home request fails once the backend is stopped and shows that text, the condition already holds before the card is tapped. The wait would then succeed even if the tap produced no message at all, which is the very behaviour the test exists to prove.

Take a guest home with 3 services and no provider children yet. Today the helper returns, the network goes away, and first() throws on an empty result, which reads like a broken page and not like a race. With the new wait the helper stays until childCount is at least 1. Now take one no-internet toast shown before the tap. Today the wait passes immediately with that toast. With the new condition toastsBefore is 1, so the count has to reach 2 and the latest text still has to match.

I put the provider wait in home and not in the single test, because cutting the network halfway through loading is a hazard for any guest test that uses the helper. I count laid-out children and not adapter items, since the tap needs a real view and an adapter can hold items before layout has run. I keep the wait to guests: the network test already relies on provider cards for a guest, whereas whether a signed-in home always has them would still have to be checked. The ad handling for signed-in users stays as it is, and the helper's description has to mention the new guest step.

For the toast I compare against a count taken just before the tap instead of demanding exactly one, because an earlier toast is not wrong in itself, only irrelevant. I also idle once after stopping the backend, so that failures already queued land before the count is read. A request that fails later still could in theory add a toast after the tap, but waiting for both lists first makes that much less likely. The check that the app ends on providerProfileFragment stays, so the test still pins down both the message and the navigation.

@@ -46,7 +46,8 @@
     /**
      * A null token starts a returning guest; any other token signs that user in. For a signed-in
      * user the ad dialog opens over home, so the helper waits for it and pops it before returning.
-     * Guests skip that step.
+     * Guests skip that step, but for them the helper also waits until the high-rated providers are
+     * laid out, so that a test can tap a card or cut the network without racing the rest of home.
      */
     private fun home(token: String?): ServicesMainActivity {
         if (token == null) run.returningGuest() else run.logIn(token)
@@ -55,7 +56,13 @@
         // The adapter can still be null before data arrives, so a missing adapter counts as zero
         // items.
         run.idleUntil("home shows the latest services") { (services.adapter?.itemCount ?: 0) > 0 }
-        if (token != null) {
+        if (token == null) {
+            // The services can arrive before the providers, so the wait above does not prove that
+            // any provider card exists. Laid-out children are counted, not adapter items, because
+            // a tap needs a real view.
+            val providers = main.findViewById<RecyclerView>(R.id.high_rated_provider_list_rv)
+            run.idleUntil("home shows the high-rated providers") { providers.childCount > 0 }
+        } else {
             run.idleUntil("the ad") { main.navController?.currentDestination?.id == R.id.adsDialogFragment }
             main.navController!!.popBackStack()
             run.idle()
@@ -124,12 +131,20 @@
         run.online(false)
         run.backend.stop()
 
+        // Anything home itself still had queued is let through first. Toasts shown up to here are
+        // counted, so that none of them can pass for the answer to the tap.
+        run.idle()
+        val toastsBefore = ShadowToast.shownToastCount()
+
         // The first direct child of the high-rated list is the first provider card.
         run.find(main.findViewById(R.id.high_rated_provider_list_rv)) { it.parent is RecyclerView }.first().performClick()
 
-        // The toast only has to start with the no-internet text. Navigation to the provider
-        // profile still happens.
-        run.idleUntil("the no-internet message") { ShadowToast.getTextOfLatestToast()?.startsWith(main.getString(R.string.no_internet_connection)) == true }
+        // The toast has to be a new one and only has to start with the no-internet text.
+        // Navigation to the provider profile still happens.
+        run.idleUntil("the no-internet message") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast()?.startsWith(main.getString(R.string.no_internet_connection)) == true
+        }
         assertEquals(R.id.providerProfileFragment, main.navController?.currentDestination?.id)
     }
 
